In the vehicle chooser, typing in the denotation field leaves the list as it was until the user presses Enter. Until then the rows on screen do not match the text above them, and nothing in the field says that Enter is needed.

The list should follow the typed text by itself once the user pauses briefly, with one refresh per pause and not one per keystroke. Enter must still refresh at once. A denotation that the program puts into the field must not set off a delayed refresh, and neither must a chooser that has already been closed.

Today a change in the denotation field does only one thing: the DirtyListener's onChange sets filter to null. That marks the cached filter as stale, but nobody asks for a new one. The only thing in the field that reaches the list is the action bound to VK_ENTER, which runs "refreshAction" on theChooser's control. So the text and the rows drift apart from the first keystroke until Enter is pressed.

onChange is the natural hook, since it already fires whenever the text changes. Running "refreshAction" straight from it would be the shortest solution, but it would load the list once per character. It would also run in the middle of a document notification, and a setText that replaces existing text can raise two notifications, one for the removal and one for the insertion. The refresh probably goes to a server or database, so I want one load per pause in typing.

A javax.swing.Timer fits that. It fires on the event dispatch thread, so the refresh runs on the same thread as the Enter action. With setRepeats( false ) it fires once, and restart() on each change pushes the moment back. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel automatic. It goes into a named constant so that it is easy to tune. The timer has to exist before the listener is attached, because onChange uses it.

Take a user who types "A" and then "B" 150 ms later. Under the present lines filter is null after each key and the list is not touched, however long the user waits. Under the new lines "A" starts the timer, "B" restarts it, and a single "refreshAction" runs 400 ms after "B", when the field holds "AB". If the user presses Enter 100 ms after "B", the present lines refresh immediately. The new ones do too, and they also stop the timer, so the same text is not loaded a second time 300 ms later. That is why Enter and the timer go through one small method that stops the timer first.

setDenotation needs separate care. It calls setText, which raises the same change notifications as typing, so without a countermeasure every prefilled filter would start the timer. The code that prefills the field while the dialog opens probably refreshes the list itself and then marks a vehicle. A second refresh 400 ms later could wipe that mark. Stopping the timer right after setText is enough, because document listeners are called synchronously and the restart has already happened by then. For setDenotation( "AB" ) the field shows "AB" and nothing is pending afterwards.

The other case is a dialog that closes within the delay, for instance when someone types and then quickly accepts or cancels. The chooser instance is static and is reused: both ImportUtilities and JDenotationMappingControl obtain their opener from getVehicleChooser, so a late refresh would work on a shared, hidden list. I therefore let the timer refresh only while deno.isShowing() is true. The Enter path needs no such check, since the key can only arrive while the field is on screen. One gap remains: if the chooser is reopened within the same 400 ms without a new denotation, the pending refresh still runs. I accept that as too short to matter in practice.

A row picked with the mouse less than 400 ms after the last keystroke may lose its highlight when the refresh arrives. Whether it does depends on how the list control treats its selection on refresh, which still has to be checked by hand. Pressing Enter raises the same question today, so I do not add special handling. The signature of getVehicleChooser stays as it is, so callers have nothing to adapt. The comments that name only the Enter key as the route from the field to theChooser become incomplete, so I correct them too.

A test should pin down four things with a control that counts "refreshAction": several quick changes give one refresh after the pause, Enter gives exactly one and leaves none pending, setDenotation gives none of its own, and a field that is not showing gives none. The waiting has to happen off the event dispatch thread, or the timer never gets to fire.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a vehicle from a list that has a denotation text filter; a double-click
  * runs the OK action. getVehicleChooser keeps one static chooser and wraps it in a new
- * ChooseOpener on each call. initControl and the filter's Enter key reach the list through that
+ * ChooseOpener on each call. initControl and the filter field, which refreshes on Enter or after
+ * a short pause in typing, reach the list through that
  * static instance, so they depend on getVehicleChooser having created it first. The opener's
  * source value can set the filter text, the vehicle id to preselect, or both, and the list is then
  * refreshed.
@@ -26,11 +27,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Simple implementation of choose via dialog for vehicles.
@@ -45,8 +48,13 @@
 	private static final String APPLY_FILTER = "applyFilterAction";
 
 	/**
+	 * Pause in typing, in milliseconds, after which the list is refreshed without Enter.
+	 */
+	private static final int REFRESH_DELAY = 400;
+
+	/**
 	 * Shared dialog instance, created only in getVehicleChooser and read by initControl and the
-	 * filter component's Enter action.
+	 * filter component's refresh.
 	 */
 	private static VCLShVehicleChooser theChooser = null;
 
@@ -172,6 +180,10 @@
 		 */
 		private VehicleFilter filter = null;
 		private JRestraintTextField deno;
+		/**
+		 * Runs once after the last text change and is restarted by every further change.
+		 */
+		private Timer refreshTimer;
 
 		public JVehicleChooserFilterComponent() {
 			Layouter ll = new Layouter( this );
@@ -180,10 +192,21 @@
 			ll.add( new TLabel( "kennzeichen" ) );
 			ll.add( deno = new JRestraintTextField( 50, 15 ) );
 
+			refreshTimer = new Timer( REFRESH_DELAY, new ActionListener() {
+				public void actionPerformed (ActionEvent evt) {
+					// The dialog may have been closed during the delay.
+					if (deno.isShowing()) {
+						refreshVehicleList();
+					}
+				}
+			} );
+			refreshTimer.setRepeats( false );
+
 			DirtyListener dl = new DirtyListener() {
 
 				public void onChange() {
 					filter = null;
+					refreshTimer.restart();
 				}
 			};
 
@@ -192,9 +215,8 @@
 			KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
 			Action action = new AbstractAction() {
 				public void actionPerformed (ActionEvent evt) {
-					// Enter in the denotation field refreshes the shared chooser's list, which
-					// then reads the filter through getFilter.
-					theChooser.getControl().doCommand( "refreshAction" );
+					// Enter in the denotation field refreshes at once, without the delay.
+					refreshVehicleList();
 				}
 			};
 			deno.getInputMap().put( ks, APPLY_FILTER );
@@ -204,12 +226,23 @@
 		
 		
 	    /**
-	     * Sets the denotation filter.
+	     * Sets the denotation filter. Unlike typing, this starts no delayed refresh.
 	     * @param denotation to filter for
 	     */
 	    protected void setDenotation(String denotation) {
 	    	this.deno.setText( denotation );
+	    	// setText has notified the document listener, which restarted the timer
+	    	refreshTimer.stop();
 	    }
+
+		/**
+		 * Refreshes the shared chooser's list, which then reads the filter through getFilter. A
+		 * pending delayed refresh is dropped.
+		 */
+		private void refreshVehicleList() {
+			refreshTimer.stop();
+			theChooser.getControl().doCommand( "refreshAction" );
+		}
 
 		/**
 		 * Returns the cached filter if there is one. Otherwise it builds one from the trimmed
